The bill list fragment repeats itself in almost everything it does around a request. Emptying the record list is copied at both reload entry points, the error states each fill the panel by hand, the three voucher types carry the same empty-or-append block, and the two spinner methods differ only in one boolean. A fix to one copy can easily miss the others. Please have each of these behaviours stated once. Nothing should change on screen: texts, pictures, delays, toasts, retry rules, the silent handling of unknown types and the existing public methods all stay.

I start from what the fragment does around a request. The list of records is shared with the adapter and showBills only appends to it, so it has to be emptied before every fetch. Today that rule is kept by the callers: the visibility branch tests ListUtil.isEmpty(tickets) and clears, and onRefresh does exactly the same before calling requestBills. The rule belongs to the request, yet requestBills itself neither enforces nor mentions it.

The weakness is that any new path to requestBills has to remember the clearing. If one forgot, a voucher with two records would show four rows after a second load, because the new records land behind the old ones. I therefore put the clearing at the top of requestBills, with the explanation beside it, and both entry points simply call it. Each still clears first and reads the arguments second, so the order of effects is the same.

One detail there needs care. setUserVisibleHint may be called before onCreateView, and at that moment tickets is still null. The present code passes that null to ListUtil.isEmpty, which probably treats null as empty, since otherwise an early visibility report would already fail. I keep the very same test rather than calling clear directly, so the early case goes through the same call as it does now. FenBeiTicketBillActivity creates three of these fragments, for bills, payments and refunds, so I want to be strict about not disturbing that path.

An alternative would be to let the visibility branch call onRefresh and leave the clearing in there. That is shorter, but it makes a gesture callback the owner of a data rule, and requestBills could still be called without it. Moving the rule to the one method that needs it is the better shape.

The second repetition is in showEmptyState. Codes -1, -2 and -5 each set a title, make the tip visible, set the tip text and load a drawable, and only the two texts and the picture vary. I gather this into fillEmptyPanel, which takes a title, a tip and a drawable id. The branches then read as a small table of what each code means, followed by what is special about it: whether a tap retries, and whether a toast appears.

The fallback branch is the awkward one. It sets the title 暂无流水记录 and its picture but never touches emptyviewTip, and a comment says so deliberately. If I passed an empty string through a helper that always writes the tip, an earlier tip would vanish and the panel would look different. So a null tip means leave the tip alone, and the fallback passes null. One can argue that a leftover tip is undesirable, but that is a visible behaviour question and not part of this cleanup.

To check this with values, take error code -2. The present lines give the title 网络异常, a visible tip 请检查您的网络, the picture pic_no_network_new and a panel that is not clickable. With the helper, the same two strings and the same drawable id go in, the tip is non-null and so becomes visible, and setClickable(false) still follows in the branch. For code -6 the title is 暂无流水记录, the picture is non_spent_empty, and the tip view is not touched before or after.

The retry taps are nearly the same but not quite. Both hide the panel and call onRefresh, yet the timeout state only does so when ClickUtil.isRealClick() returns true, while the load-failure state always does. I share the two-line action as retryFromPanel and leave the guard in the -5 listener. Merging the listeners completely would either add the guard to -1 or drop it from -5, and both change how a quick double tap behaves.

For the same reason I do not fold the toast into the panel helper. It belongs only to -5, it uses the message from the caller, and it runs after the panel is filled and before the listener is set. Keeping it in its branch preserves that sequence.

In showBills the three types differ only in which getter they call. Each one checks the list, shows the empty state with "" and -6 when there is nothing, and otherwise adds everything to tickets. I considered a method that picks the list for a type and returns null when the type is unknown. That would mix up an unknown type with an empty result, and today those differ: an unknown type appends nothing and raises no panel. So I keep the if chain as the place where the type is decided, and give the check and append to appendFlowList.

For example, with type "1" and a payment list of two records, the present code adds both to tickets and updates the adapter, and the new code does the same through appendFlowList. With type "2" and an empty refund list, both versions call showEmptyState("", -6L) and then update the adapter. With type "9", neither version calls showEmptyState, and adapter.update still runs because it stays after the chain. The getter is now read once instead of twice when the list has records, which should not matter for a plain bean getter.

The spinner pair is the simplest case. showRefreshing and hideRefreshing both post a Runnable to mSwipeLayout after 100 ms, differing only in true or false. The equal delay matters, as the existing comment says, because a show followed by a hide must run in that order. With two copies, someone could tune one delay and break that. A single postRefreshing with a final boolean parameter makes the equality structural, and I move the comment there. The two public methods keep their names and signatures and just delegate.

The helpers are all private, so nothing outside the class can start to depend on them, and they need no new import: Nullable, List and View are already used here. The fragment's public methods keep their signatures, which means the activity that constructs the three instances compiles unchanged. The comments need attention too, since the one about clearing in onRefresh would be wrong if it stayed behind, so it travels with the code it describes.

A test should pin down the points where the copies differ, because those are what a cleanup like this can lose. I would check that two loads in a row leave one set of records, that a -2 state followed by -6 keeps the earlier tip, that -5 retries only on a real click while -1 always does, and that an unknown type shows no panel. A show followed by a hide should end with the spinner off. These checks would hold before and after, which is the right measure for a change meant to be invisible to the user.

@@ -100,14 +100,17 @@
         // A fresh request runs each time the fragment turns visible; becoming hidden triggers
         // nothing.
         if (isVisibleToUser) {
-           if (!ListUtil.isEmpty(tickets)) {
-                tickets.clear();
-            }
             requestBills();
         }
     }
 
     private void requestBills() {
+        // Every request starts from an empty list because showBills appends; without this a reload
+        // would show every record twice. The list is still null if visibility is reported before
+        // onCreateView.
+        if (!ListUtil.isEmpty(tickets)) {
+            tickets.clear();
+        }
         voucherId = getArguments().getString("bundle_ticket_voucherId");
         // The views may not be bound yet if visibility is reported before onCreateView; the
         // request is still sent, but the panel and spinner changes are skipped.
@@ -125,11 +128,6 @@
 
     @Override
     public void onRefresh() {
-        // Cleared before refetching because showBills appends; without this a refresh would show
-        // every record twice.
-        if (!ListUtil.isEmpty(tickets)) {
-            tickets.clear();
-        }
         requestBills();
     }
 
@@ -150,40 +148,23 @@
                     mSwipeLayout.setVisibility(View.GONE);
                     if (error_code == -1L) {
                         // 加载失败
-                        emptyTextView.setText("加载失败");
-                        emptyviewTip.setVisibility(View.VISIBLE);
-                        emptyviewTip.setText("请轻触屏幕重试");
-
-                        emptyImgView.setImageDrawable(getResources().getDrawable(
-                                R.drawable.pic_failure_new));
-
-                        // Tapping hides the panel and reruns the request; requestBills then shows
-                        // the refresh layout again.
+                        fillEmptyPanel("加载失败", "请轻触屏幕重试", R.drawable.pic_failure_new);
+
                         emptyView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-
-                                emptyView.setVisibility(View.GONE);
-                                onRefresh();
+                                retryFromPanel();
                             }
                         });
                     } else if (error_code == -2L) {
                         // 网络异常
-                        emptyTextView.setText("网络异常");
-                        emptyviewTip.setVisibility(View.VISIBLE);
-                        emptyviewTip.setText("请检查您的网络");
-                        emptyImgView.setImageDrawable(getResources().getDrawable(
-                                R.drawable.pic_no_network_new));
+                        fillEmptyPanel("网络异常", "请检查您的网络", R.drawable.pic_no_network_new);
                         // Turns clickability off so a retry listener left by an earlier -1 or -5
                         // state no longer fires.
                         emptyView.setClickable(false);
                     } else if (error_code == -5L) {
                         // 网络请求超时
-                        emptyTextView.setText("连接超时");
-                        emptyviewTip.setVisibility(View.VISIBLE);
-                        emptyviewTip.setText("请轻触屏幕重试");
-                        emptyImgView.setImageDrawable(getResources().getDrawable(
-                                R.drawable.pic_overtime_new));
+                        fillEmptyPanel("连接超时", "请轻触屏幕重试", R.drawable.pic_overtime_new);
                         ToastUtil.show(getActivity(), message);
 
                         emptyView.setOnClickListener(new View.OnClickListener() {
@@ -192,24 +173,40 @@
                                 // Unlike the -1 branch, this retry only runs when
                                 // ClickUtil.isRealClick() returns true.
                                 if (ClickUtil.isRealClick()) {
-
-                                    emptyView.setVisibility(View.GONE);
-                                    onRefresh();
+                                    retryFromPanel();
                                 }
                             }
                         });
                     } else {
 
-                        // emptyviewTip is left alone, so it keeps whatever visibility and text an
+                        // No tip is passed, so emptyviewTip keeps whatever visibility and text an
                         // earlier error state gave it.
-                        emptyTextView.setText("暂无流水记录");
-                        emptyImgView.setImageDrawable(getResources().getDrawable(
-                                R.drawable.non_spent_empty));
+                        fillEmptyPanel("暂无流水记录", null, R.drawable.non_spent_empty);
                         emptyView.setClickable(false);
                     }
                 }
             }
         }, 100);
+    }
+
+    /**
+     * Puts the title, tip and picture into the empty panel. A null tip leaves emptyviewTip
+     * untouched, both its visibility and its text.
+     */
+    private void fillEmptyPanel(String title, @Nullable String tip, int imageRes) {
+        emptyTextView.setText(title);
+        if (tip != null) {
+            emptyviewTip.setVisibility(View.VISIBLE);
+            emptyviewTip.setText(tip);
+        }
+        emptyImgView.setImageDrawable(getResources().getDrawable(imageRes));
+    }
+
+    private void retryFromPanel() {
+        // Tapping hides the panel and reruns the request; requestBills then shows the refresh
+        // layout again.
+        emptyView.setVisibility(View.GONE);
+        onRefresh();
     }
 
     @Override
@@ -224,27 +221,27 @@
         // list calls showEmptyState("", -6), which 100 ms later shows the no-records text.
         String type = getArguments().getString("bundle_ticket_type");
         if ("0".equals(type)) {
-            if (ListUtil.isEmpty(bills.getTotalVouchersOperationFlowList())){
-                showEmptyState("", -6L);
-            } else {
-                tickets.addAll(bills.getTotalVouchersOperationFlowList());
-            }
+            appendFlowList(bills.getTotalVouchersOperationFlowList());
         } else if ("1".equals(type)) {
-            if (ListUtil.isEmpty(bills.getPaymentVouchersOperationFlowList())){
-                showEmptyState("", -6L);
-            } else {
-                tickets.addAll(bills.getPaymentVouchersOperationFlowList());
-            }
+            appendFlowList(bills.getPaymentVouchersOperationFlowList());
         } else if ("2".equals(type)) {
-            if (ListUtil.isEmpty(bills.getRefundVouchersOperationFlowList())){
-                showEmptyState("", -6L);
-            } else {
-                tickets.addAll(bills.getRefundVouchersOperationFlowList());
-            }
+            appendFlowList(bills.getRefundVouchersOperationFlowList());
         }
 
         // Called in every branch, so the adapter refreshes even when nothing was added.
         adapter.update(tickets);
+    }
+
+    /**
+     * Appends the records to the shared list, or shows the no-records panel when there are none.
+     * The adapter is not updated here; showBills does that once at the end.
+     */
+    private void appendFlowList(List<TicketBean> flowList) {
+        if (ListUtil.isEmpty(flowList)) {
+            showEmptyState("", -6L);
+        } else {
+            tickets.addAll(flowList);
+        }
     }
 
     @Override
@@ -262,21 +259,22 @@
     }
 
     public void showRefreshing() {
-        // Both spinner methods post with the same 100 ms delay to the layout, so a show followed
-        // by a hide runs in that order.
+        postRefreshing(true);
+    }
+
+    public void hideRefreshing(){
+        postRefreshing(false);
+    }
+
+    /**
+     * Both spinner methods post through here with the same 100 ms delay to the layout, so a show
+     * followed by a hide runs in that order.
+     */
+    private void postRefreshing(final boolean refreshing) {
         mSwipeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mSwipeLayout.setRefreshing(true);
-            }
-        }, 100);
-    }
-
-    public void hideRefreshing(){
-        mSwipeLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeLayout.setRefreshing(false);
+                mSwipeLayout.setRefreshing(refreshing);
             }
         }, 100);
     }
